Several console tests say that one thing is printed first and another later: a refused value is followed by a show that keeps the old one, a relationship's title is empty until its contact is set, a category's parent changes after it is moved. The checks only ask whether each text appears somewhere in the output, so they would still pass if the texts came out in the other order. In one case they would pass even if a refused object were listed afterwards. The tests should fail whenever the output does not follow the order they describe.

The tests send a list of commands to run and get back everything the session printed as one string. Almost every check goes through assertShows. For each expected text it asserts printed.contains(text), and its failure message includes the whole output. That is fine for a text that can only come from one command. It is weak when a test is really about a sequence, because contains ignores where a text sits. A text printed before the command under test satisfies it just as well as one printed after.

Several comments in the file describe a sequence. relationshipTitlesWithItsContactOnceSet says that until its contact is set, the title ends with an empty part after "Sister: ". The test then asserts "  Relationships:\n    #27 Sister: \n" and "  Relationships:\n    #27 Sister: Ann Lee\n" with one assertShows call. Suppose the program printed the Ann Lee listing from the first show 26 and the empty one from the second. That would be exactly the wrong behaviour, and the test would still pass. The same holds for categoriesFormATreeBelowRoot. Its comment says Aunts "first shows root as its parent, then Family", yet nothing ties "Parent: root" to the first show 28 or "Parent: Family" to the second.

newDateRefusesTextThatIsNoDate says both bad texts are refused and the contact "still shows 1/6/2001", so a refused text leaves the earlier value in place. The refusals and the Dates listing are checked independently. The listing only proves something about the refusals if it was printed after them. aSecondNoteIsVetoed tells a similar story: the note's text is set, the second Add Note is refused, and show 26 then lists the note and marks the action as not allowed.

eachConnectionKindDropsOnConnections has the sharpest version of the problem. Its comment says the expected connection list followed by "  Note:" proves the refused #4 was not appended. That proof only holds if the matched list comes from the show 1 at the very end. The set commands probably print the object they change, as the other tests suggest. If so, "set 1 Connections = #32" already prints contact #1 with exactly the seven new connections, before "set 1 Connections = #4" runs. Now imagine #4 were wrongly appended after its refusal message. The final show 1 would list ten entries, but contains would still find the correct nine-entry list from the earlier print, and the test would pass.

The remedy is an ordered counterpart to assertShows. Each expected text has to be found at or after the end of the text before it. I keep assertShows as it is, because many checks really do not depend on order. I add a second helper for the cases that do. It keeps a running position starting at 0 and calls printed.indexOf(text, from) for each text. It asserts the result is not negative, then moves the position to at + text.length(). Its failure message names the text that was missing and the text it should have followed, and prints the whole output like assertShows does.

I considered whether taking the earliest match after the current position can cause a false failure. It cannot. All occurrences of a given string have the same length, so the earliest start also gives the earliest end. Any later choice would only leave less room for the texts that follow. If some valid placement exists, the greedy one finds it. So a test that was right before and prints things in the described order keeps passing.

I considered slicing the output per command instead, the way objectsAreSharedBetweenContacts does. That needs a header to cut at for every command. Here it would mean working out which "#N ..." lines each set and do command prints, which depends on printing details none of these tests pin down. An ordered search needs nothing beyond the texts the tests already assert, so I use it.

Each ordered call is stricter than the unordered one it replaces: order implies presence, so no check gets looser. In aSecondNoteIsVetoed the sequence becomes "#27 Note: call back", then "Add Note is not allowed", then "  Note: call back\n", then "  Add Note (not allowed)\n". The first can only come from the set on #27, because the contact listing shows the note without its number. The last two come from show 26, where the Note field comes before the Actions list. For the dates test, the two refusals in command order come before the Dates listing, which only show 26 prints. For relationships, the empty title comes first and the Ann Lee title second. For categories, the order is Aunts under root, Aunts under Family, Family with both children, then contact #1's category list. That matches the commands show 28, set 26 Children = 28, show 28, show 26, show 1. If an earlier command happens to print one of these texts too, the greedy search simply moves on to the later copy.

For the connection kinds, I gather the seven object texts in creation order into one list. They have to appear in that order, since show 26 runs before #27 is even created. The refusal message comes next, and the connection list with "  Note:" comes last. The final text must now be found after the refusal, so it can only match the closing show 1. The comment's claim that the refused #4 was not appended then really holds.

objectsAreSharedBetweenContacts has a related weakness in how it slices. It calls printed.substring(printed.lastIndexOf("#14 Contact"), printed.lastIndexOf("#1 Contact")) and two similar slices. If a header were missing, lastIndexOf would return -1 and substring would throw StringIndexOutOfBoundsException. The same happens if the shows came out in another order and the begin index ends up greater than the end. The test would then error with an index message and without the output, unlike every assertShows failure in the file.

I compute the three positions once and assert that carlAt >= 0, carlAt < markAt and markAt < secondAt, with the output in the message, before slicing. Only the first needs checking against 0. If it is not negative, the strict comparisons force the other two above it. For the output the test expects, all three conditions hold and the slices are the same as before. The comment about why the slices start at lastIndexOf stays true.

I leave the other tests alone. contactFieldsFollowAttributeOrder already checks order inside one literal. startListsTheClassesAndTheSample mixes the class listing with the sample objects, and nothing here says which of those is printed first. Requiring an order there would be guessing, not sharpening.

A quick check against the relationship test with its expected output: the first show 26 holds "    #27 Sister: \n" at some position p. The ordered search then looks for the Ann Lee listing from just after p and finds it in the last show, so the test passes as it does today. Now suppose the two listings appeared in the opposite order. Today's contains checks both pass. The new search finds the empty title only in the later show, then finds no Ann Lee listing after it, and fails with a message saying the Ann Lee listing was expected after the empty one. The comments in each touched test now say that the order is checked and why it matters.

@@ -58,6 +58,25 @@
         }
     }
 
+    /**
+     * Like assertShows, but each text has to begin after the end of the one before it. Tests that
+     * claim something is printed first and something else later use this, since contains alone
+     * would also pass if the texts came out the other way round or only before the command
+     * under test.
+     */
+    private static void assertShowsInOrder(String printed, String... expected) {
+        int from = 0;
+        String previous = "the start";
+        for (String text : expected) {
+            int at = printed.indexOf(text, from);
+            // The earliest match after the previous text leaves the most room for the ones that
+            // follow, so a later failure is never caused by matching too far along.
+            assertTrue("expected " + text + " after " + previous + " in\n" + printed, at >= 0);
+            from = at + text.length();
+            previous = text;
+        }
+    }
+
     @Test
     public void startListsTheClassesAndTheSample() {
         String printed = run("show 19", "show 8", "show 10", "quit");
@@ -101,10 +120,12 @@
 
     @Test
     public void aSecondNoteIsVetoed() {
-        // The second Add Note is refused before it runs. The later assertFalse on "#28" checks
-        // that the vetoed action created no object.
+        // The second Add Note is refused before it runs. The texts are checked in the order the
+        // commands print them: the note's text is set, the second Add Note is refused, and only
+        // then does show 26 list the note and the action as not allowed. The later assertFalse on
+        // "#28" checks that the vetoed action created no object.
         String printed = run("new Contact", "do 26 Add Note", "set 27 Note = call back", "do 26 Add Note", "show 26");
-        assertShows(printed, "#27 Note: call back", "Add Note is not allowed", "  Note: call back\n", "  Add Note (not allowed)\n");
+        assertShowsInOrder(printed, "#27 Note: call back", "Add Note is not allowed", "  Note: call back\n", "  Add Note (not allowed)\n");
         assertFalse(printed.contains("#28"));
     }
 
@@ -112,29 +133,33 @@
     public void newDateRefusesTextThatIsNoDate() {
         // The valid 1/6/2001 is set first. Then 31/2/2001 (no such day) and "soon" are both
         // refused, and the contact still shows 1/6/2001, so a refused text leaves the earlier
-        // value in place.
+        // value in place. The order is checked too: the listing only proves this if it comes
+        // after both refusals.
         String printed = run("new Contact", "do 26 New Date", "set 27 Name = Anniversary", "set 27 Date = 1/6/2001",
                 "set 27 Date = 31/2/2001", "set 27 Date = soon", "show 26");
-        assertShows(printed, "not a date (d/m/yyyy): 31/2/2001", "not a date (d/m/yyyy): soon", "  Dates:\n    #27 Anniversary: 1/6/2001\n");
+        assertShowsInOrder(printed, "not a date (d/m/yyyy): 31/2/2001", "not a date (d/m/yyyy): soon",
+                "  Dates:\n    #27 Anniversary: 1/6/2001\n");
     }
 
     @Test
     public void relationshipTitlesWithItsContactOnceSet() {
         // The relationship is #27 and the second contact is #28. Until its contact is set, the
-        // title ends with an empty part after "Sister: ".
+        // title ends with an empty part after "Sister: ". The empty title must come from the first
+        // show 26 and the full one from the second, so the two are checked in that order.
         String printed = run("new Contact", "do 26 New Relationships", "set 27 Relationship = Sister", "show 26", "new Contact",
                 "set 28 First Name = Ann", "set 28 Last Name = Lee", "set 27 Contact = #28", "show 26");
-        assertShows(printed, "  Relationships:\n    #27 Sister: \n", "  Relationships:\n    #27 Sister: Ann Lee\n");
+        assertShowsInOrder(printed, "  Relationships:\n    #27 Sister: \n", "  Relationships:\n    #27 Sister: Ann Lee\n");
     }
 
     @Test
     public void categoriesFormATreeBelowRoot() {
         // Family is #26 (created from contact #1), Cousins is #27 (its child) and Aunts is #28.
         // Aunts first shows root as its parent, then Family once it is dropped into Family's
-        // Children.
+        // Children. The listings are checked in the order the show commands print them, so the
+        // parent really changes from root to Family rather than merely appearing as both.
         String printed = run("do 1 Add Category", "set 26 Category = Family", "do 26 New Child", "set 27 Category = Cousins",
                 "new Category", "set 28 Category = Aunts", "show 28", "set 26 Children = 28", "show 28", "show 26", "show 1");
-        assertShows(printed, "  Category: Aunts\n  Children:\n  Parent: root\n", "  Category: Aunts\n  Children:\n  Parent: Family\n",
+        assertShowsInOrder(printed, "  Category: Aunts\n  Children:\n  Parent: root\n", "  Category: Aunts\n  Children:\n  Parent: Family\n",
                 "  Category: Family\n  Children:\n    #27 Cousins\n    #28 Aunts\n  Parent: root\n", "  Categories:\n    #26 Family\n");
     }
 
@@ -155,13 +180,19 @@
         // Object #4 is an Address, so adding it to Connections must be refused.
         input.addAll(List.of("set 1 Connections = #4", "show 1"));
         String printed = run(input.toArray(new String[0]));
+        // The kinds are shown in the order they were created, then #4 is refused, and the final
+        // show 1 lists the connections after that refusal.
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < kinds.length; i++) {
-            assertShows(printed, "#" + (26 + i) + " " + kinds[i] + ": Name" + i + ": value" + i + "\n  Connection Name: Name" + i
+            expected.add("#" + (26 + i) + " " + kinds[i] + ": Name" + i + ": value" + i + "\n  Connection Name: Name" + i
                     + "\n  Connection Type: " + kinds[i] + "\n");
         }
         // The expected list is followed directly by "  Note:", so this also proves that the
-        // refused #4 was not appended after the last connection.
-        assertShows(printed, "Refused: Connections takes Connection objects, not Address", connections + "  Note:");
+        // refused #4 was not appended after the last connection. Since it must come after the
+        // refusal, it is matched in the final show 1 rather than in anything printed earlier.
+        expected.add("Refused: Connections takes Connection objects, not Address");
+        expected.add(connections + "  Note:");
+        assertShowsInOrder(printed, expected.toArray(new String[0]));
     }
 
     @Test
@@ -173,9 +204,15 @@
         // The slices start at lastIndexOf because earlier set commands and the start listing print
         // the same "#N Contact" headers. Only the three final show outputs are cut out, in their
         // printed order 14, 1, 27.
-        String carl = printed.substring(printed.lastIndexOf("#14 Contact"), printed.lastIndexOf("#1 Contact"));
-        String mark = printed.substring(printed.lastIndexOf("#1 Contact"), printed.lastIndexOf("#27 Contact"));
-        String second = printed.substring(printed.lastIndexOf("#27 Contact"));
+        int carlAt = printed.lastIndexOf("#14 Contact");
+        int markAt = printed.lastIndexOf("#1 Contact");
+        int secondAt = printed.lastIndexOf("#27 Contact");
+        // If a header were missing or the shows came out in another order, substring would throw
+        // instead of failing with the output, so the order is asserted first.
+        assertTrue("expected #14, #1 and #27 shown in that order in\n" + printed, carlAt >= 0 && carlAt < markAt && markAt < secondAt);
+        String carl = printed.substring(carlAt, markAt);
+        String mark = printed.substring(markAt, secondAt);
+        String second = printed.substring(secondAt);
         // Contact #1 and contact #27 both show Shelbyville after a single change to #4. This shows
         // they hold the same object rather than copies.
         for (String shown : new String[] {mark, second}) {
